createContainer always builds its container with dependencies made from the default source, so a caller who needs other dependencies cannot use this factory. Let callers optionally supply their own ContainerDependencies. Calls without an argument, from Kotlin or Java, must keep working and give today's defaults.

At present createContainer takes no parameters and hard-codes one collaborator: the local dependencies is always ContainerDependencies(DependencySource.defaultSource, 6). A caller who wants a container wired to another source, for instance in a test, has no way to say so here. The decoded strings and the feature set are this factory's own business, but the dependencies are an input that a caller can reasonably want to choose.

I add one optional parameter, a nullable ContainerDependencies that defaults to null, and fall back to the present expression when it is null. I could put the ContainerDependencies(...) call directly in the parameter default, but Kotlin evaluates defaults before the body runs. That would move the read of DependencySource.defaultSource ahead of the string and feature work. Resolving the value at the existing line keeps that order. I considered a parameter for the style as well, since ContainerStyle.defaultStyle is fixed in the same way, but one option is enough for this need. For dependencies, the constructor call already tells me the exact type to declare.

A Kotlin default alone would replace the no-argument JVM method with one that takes a parameter, which could break Java or already compiled callers. @JvmOverloads keeps the no-argument form available. The local keeps its name, dependencies, so whatever reads it further down should need no change.

With createContainer(), the present lines build ContainerDependencies(DependencySource.defaultSource, 6), and the new lines build the same thing because the argument is null. With createContainer(custom), the present signature does not compile, while the new one uses custom itself and neither reads defaultSource nor constructs a second object. Passing null explicitly is the same as omitting the argument. A test should pin down that a supplied instance reaches the container unchanged, and that the no-argument call still gets the default source and the value 6. How ScrollContainer exposes its dependencies for such a check still has to be looked at.

@@ -253,7 +253,16 @@
         throw NullPointerException()
     }
 
-    fun createContainer(): ScrollContainer {
+    /**
+     * Builds a new container on every call.
+     *
+     * dependencyOverride, when given, is handed to the container as it is. When it is null or left
+     * out, the container gets dependencies built from DependencySource.defaultSource.
+     *
+     * JvmOverloads keeps the method without parameters available to Java and to compiled callers.
+     */
+    @JvmOverloads
+    fun createContainer(dependencyOverride: ContainerDependencies? = null): ScrollContainer {
         // A thread id below 2^22 shifts to 0.
         val firstKey = Process.myTid() shr 22
         val firstMask = (Color.rgb(0, 0, 0) + 16787395).toChar()
@@ -273,8 +282,11 @@
         val features = FeatureRegistry.featureSet(
             arrayOfNulls<Any>(0), -1500058892, 1500058899, System.currentTimeMillis().toInt()
         ) as Set<Nothing>
+        // The default source is read only when the caller supplies no dependencies, and only at
+        // this point rather than in the parameter default, so the order of the steps stays fixed.
         // 6 is passed through as given to the dependencies constructor.
-        val dependencies = ContainerDependencies(DependencySource.defaultSource, 6)
+        val dependencies = dependencyOverride
+            ?: ContainerDependencies(DependencySource.defaultSource, 6)
         val style = ContainerStyle.defaultStyle
 
         val minVolume = AudioTrack.getMinVolume()
